Tapping the like icon on a push order can fire the same like request several times. Nothing stops a second tap while the first request is still on its way, and each successful response flips the like state and adjusts the count again, so fast double taps can end up cancelling each other. A request that fails is silent: the icon and count simply stay as they were, with no hint that the tap did nothing. Taps on an order should be ignored while its like is in flight, and a failed like should tell the user.

Right now the like icon's click listener in the adapter's `convert` calls `setLike(item)` on every tap. `setLike` subscribes to `ApiManager.like(item.getId())` straight away. Its `onNext` treats any response as success: it lowers `total` by one if the item was liked or raises it by one if not, flips `isLike`, and calls `notifyDataSetChanged`. `onError` and `onComplete` are empty. Nothing records that a request for an item has already been sent.

That leads to two problems. First, a quick double tap sends two toggle requests for the same item. If both succeed, the local state flips twice. A liked item with total 5 goes to 4 and unliked, then back to 5 and liked. The user sees their tap undone, and the server has received two toggles. Second, when the request fails, the empty `onError` leaves the row looking exactly as it did before the tap, so the user can't tell whether the tap registered.

My fix is to keep a set of items that have a like request pending. `setLike` returns early if the item is already in the set. Otherwise it adds the item, rebinds the list, and sends the request. Each of `onNext`, `onError` and `onComplete` removes the item again. In `convert`, the like icon is enabled only when its item is not pending. A disabled view doesn't deliver clicks, so the user gets a visible cue and the tap is blocked at the source. The early return in `setLike` still acts as a second line of defence. The disabled state has to be set on every bind, because rows are recycled and the same icon may later show an item that is not pending.

I'm keying the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `item.getId()`. The id's type is defined elsewhere, and I don't want to depend on whatever `equals` `ListBean` may or may not have. The bound `item` is the exact object that `setLike` mutates, so identity is what I actually mean. One consequence: a pull-to-refresh during a pending like replaces the list with new objects, and those aren't blocked. That seems acceptable, because the new rows come from the server anyway.

For the feedback, `onError` shows a toast through `ToastUtil.showInfo`, which the file already uses for the list-load failure, with a Chinese message in the same tone as the existing "请稍后重试" text. It then rebinds so the icon becomes enabled again. `onNext` keeps the existing treatment of any response as success. I'm only adding the removal from the pending set before the toggle, and the existing `notifyDataSetChanged` then re-enables the icon. `onComplete` removes the item too, and rebinds only if the item was actually still pending. That covers a stream that completes without emitting, which would otherwise leave the icon stuck disabled.

To show the disabled state right after the tap, `setLike` calls `notifyDataSetChanged` once after marking the item pending. This rebinds every row, as the success path already does. I could toggle the tapped view directly, but then the bound state and the view would drift apart if the row got recycled mid-request. Every adapter call stays behind `adapter != null`, as in the rest of the file, so a response that arrives after `onDestroy` has nulled the adapter skips the rebind.

Here is how the example plays out after the change. A liked item with total 5 is tapped twice in quick succession. The first tap marks it pending and disables the icon. The second tap is either not delivered, or is ignored by the early return. When the response arrives, the item becomes unliked with total 4 and the icon is enabled again. If the request fails, the item stays liked with total 5, a toast appears, and the icon is enabled for another try.

A test should cover three things. Two `setLike` calls on the same item before a response should produce a single `ApiManager.like` call. After `onNext` the count should have changed by exactly one. After `onError` the item should no longer be pending and its values should be unchanged. The javadoc on `setLike` also needs updating, since "A failed request changes nothing" is no longer accurate now that a failure shows a toast.

@@ -56,7 +56,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushOrderListDialog extends BottomSheetDialogFragment {
 
@@ -86,6 +89,11 @@
      * recently started request.
      */
     private Disposable disposable;
+    /**
+     * Items whose like request has been sent and not yet answered, compared by identity. While an
+     * item is here its like icon is disabled and further taps are ignored.
+     */
+    private final Set<PushOrder.ListBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Cached in `setLayout` so `onStop` can reach the dialog's window.
      */
@@ -293,11 +301,20 @@
     }
 
     /**
-     * Sends a like request for the item's id. Only on success does it flip `isLike` and adjust the
-     * count; for example, a liked item with total 5 becomes unliked with total 4. A failed request
-     * changes nothing.
+     * Sends a like request for the item's id, unless one for the same item is still pending; while
+     * it is pending the row's like icon is disabled. Only on success does it flip `isLike` and
+     * adjust the count; for example, a liked item with total 5 becomes unliked with total 4. A
+     * failed request leaves the item unchanged and shows a toast.
      */
     private void setLike(PushOrder.ListBean item) {
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        pendingLikes.add(item);
+        if (adapter != null) {
+            // Rebinds so the tapped row's like icon shows as disabled.
+            adapter.notifyDataSetChanged();
+        }
         ApiManager.like(item.getId()).subscribe(new Observer<TDataBean<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -306,6 +323,7 @@
 
             @Override
             public void onNext(TDataBean<Object> value) {
+                pendingLikes.remove(item);
                 if (item.isLike()) {
                     item.setTotal(item.getTotal() - 1);
                 } else {
@@ -320,10 +338,20 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLikes.remove(item);
+                ToastUtil.showInfo("点赞失败，请稍后重试");
+                if (adapter != null) {
+                    // Rebinds so the like icon is enabled again for another try.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onComplete() {
+                // Covers a completion without a response, so the icon does not stay disabled.
+                if (pendingLikes.remove(item) && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -380,6 +408,9 @@
             } else {
                 ivLike.setSelected(false);
             }
+            // Set on every bind because rows are recycled: only an item with a like request in
+            // flight has its icon disabled.
+            ivLike.setEnabled(!pendingLikes.contains(item));
 
             RecyclerView recyclerView = helper.findView(R.id.recyclerview);
             CardView cardView = helper.findView(R.id.cardView);
